The content fragment factory always takes its search entry view model from the shared SearchEntryViewModelFactory instance. The other view model and services can come from the caller, but this one cannot. A screen that needs a differently configured search entry, or a test that wants a stub, has no way to get one into the fragment without changing global state.

Callers should be able to supply their own search entry holder when they need to. Existing construction with six holders must keep working exactly as it does today, still using the shared instance.

Right now the constructor takes six arguments. Its first statement reads SearchEntryViewModelFactory.InstanceHolder.INSTANCE into a local and stores that local in searchEntryViewModelProvider. The other holders arrive as parameters: five raw qj.a_2 holders and a HomeCarouselViewModelFactory. So every PlayerFactory fetches its search entry view model from the same place. In get(), that value is fetched fifth and passed third to ContentFragment. The header comment even states the rule: the search entry holder is always the shared instance. Nothing is broken, but the one dependency a caller cannot influence is hard-wired at the point where all the others are injected.

What I want is a second constructor with seven holders, where the search entry holder is one of the parameters. The existing six-argument constructor then becomes a thin delegation that passes the shared instance in that slot. This keeps a single place where fields are assigned, so the two paths cannot drift apart.

I considered other ways to open this up. A setter is out because every field is final, and I want a built factory to stay immutable. Letting callers swap whatever the shared InstanceHolder hands out would change behaviour for every factory in the process, which is exactly the global coupling I am trying to avoid. Typing the new parameter as SearchEntryViewModelFactory would mirror how the home carousel slot is typed. But it would force substitutes to be that concrete class, which defeats the purpose. A raw qj.a_2 matches the other injected holders, and the field already has the type qj.a_2<SearchEntryViewModel>.

The new parameter goes between schedulerProvider and profileManagerProvider. That matches the order of the field declarations and the order in which get() fetches the values, so a reader can line the three up. It deliberately does not follow ContentFragment's argument order. The comment in get() already explains why fetch order and construction order differ, and I leave get() untouched. The two overloads differ in arity, so no existing call can become ambiguous.

The raw-holder caveat in the current Javadoc applies to the new parameter too. If a caller passes a holder that yields something other than a SearchEntryViewModel, nothing complains at construction. The failure is a ClassCastException when get() assigns the result to its typed local. I state that in the new constructor's Javadoc rather than adding a check, because the other five parameters behave the same way. Checking only this one would be inconsistent.

A few comments become false and need mending. The file header says the search entry holder is always the shared instance; it becomes "the shared instance unless the caller supplies one". The constructor comment says both factories are stored in holder fields. After the change, only the home carousel factory is guaranteed to be a factory, and the search slot may hold any holder, so I reword it. I also put a short Javadoc on the searchEntryViewModelProvider field naming its two possible sources.

Two examples. Construct with the six holders as today. Under the present lines, searchEntryViewModelProvider is SearchEntryViewModelFactory.InstanceHolder.INSTANCE, and get() hands INSTANCE.get() to ContentFragment as its third argument. Under the new lines the six-argument call delegates with that same INSTANCE, so the field and the fragment argument are identical. Now construct with seven holders, where the fifth is a holder h returning some view model v. No such constructor exists today. With the new lines the field holds h, and each get() calls h.get() and passes v third to ContentFragment. The other six arguments are unaffected.

The SearchEntryViewModelFactory import stays in use through the delegation, and the public field names and types are unchanged. Code that reads searchEntryViewModelProvider still compiles, although after the seven-argument constructor the field may no longer hold the shared instance. A test should pin down that the six-argument constructor stores exactly InstanceHolder.INSTANCE. It should also check that the seven-argument constructor stores the given holder, and that the value from that holder reaches ContentFragment's third position.

@@ -2,7 +2,8 @@
  * Supplies a new ContentFragment on each get(). It fetches seven dependencies from their holders
  * in a fixed order and passes them to the fragment in a different order. Five holders come from
  * the caller. The home carousel holder is the given HomeCarouselViewModelFactory, and the search
- * entry holder is always the shared SearchEntryViewModelFactory instance.
+ * entry holder is the shared SearchEntryViewModelFactory instance unless the caller supplies one
+ * through the seven-argument constructor.
  */
 package playback4;
 
@@ -29,6 +30,10 @@
 
 	public final qj.a_2<SchedulerProvider> schedulerProvider;
 
+	/**
+	 * Either the shared SearchEntryViewModelFactory instance or the holder given to the
+	 * seven-argument constructor.
+	 */
 	public final qj.a_2<SearchEntryViewModel> searchEntryViewModelProvider;
 
 	public final qj.a_2<ProfileManager> profileManagerProvider;
@@ -36,19 +41,28 @@
 	public final qj.a_2<AnalyticsManager> analyticsManagerProvider;
 
 	/**
-	 * The parameters are raw holders, so their type arguments aren't checked here. A mismatch
+	 * Uses the shared SearchEntryViewModelFactory instance as the search entry holder. The
+	 * parameters are raw holders, so their type arguments aren't checked here. A mismatch
 	 * shows up only as a ClassCastException when get() assigns a result to its typed local.
 	 */
 	public PlayerFactory(qj.a_2 deviceConfigLoaderProvider, qj.a_2 homeRepositoryProvider, HomeCarouselViewModelFactory homeCarouselViewModelFactory, qj.a_2 schedulerProvider, qj.a_2 profileManagerProvider, qj.a_2 analyticsManagerProvider) {
-		SearchEntryViewModelFactory searchEntryViewModelFactory = SearchEntryViewModelFactory.InstanceHolder.INSTANCE;
+		this(deviceConfigLoaderProvider, homeRepositoryProvider, homeCarouselViewModelFactory, schedulerProvider, SearchEntryViewModelFactory.InstanceHolder.INSTANCE, profileManagerProvider, analyticsManagerProvider);
+	}
 
+	/**
+	 * Takes the search entry holder from the caller instead of the shared instance, so a screen or
+	 * a test can supply its own SearchEntryViewModel. The holder sits between the scheduler and
+	 * profile holders, in the order get() fetches them. The same raw-holder caveat applies: a
+	 * holder yielding anything but a SearchEntryViewModel fails only in get().
+	 */
+	public PlayerFactory(qj.a_2 deviceConfigLoaderProvider, qj.a_2 homeRepositoryProvider, HomeCarouselViewModelFactory homeCarouselViewModelFactory, qj.a_2 schedulerProvider, qj.a_2 searchEntryViewModelProvider, qj.a_2 profileManagerProvider, qj.a_2 analyticsManagerProvider) {
 		this.deviceConfigLoaderProvider = deviceConfigLoaderProvider;
 		this.homeRepositoryProvider = homeRepositoryProvider;
-		// Both factories are stored in holder fields, which means each factory is itself a holder
-		// of its view model.
+		// The home carousel factory is stored in a holder field, which means it is itself a holder
+		// of its view model. The search entry holder may be the shared factory or any other holder.
 		this.homeCarouselViewModelProvider = homeCarouselViewModelFactory;
 		this.schedulerProvider = schedulerProvider;
-		this.searchEntryViewModelProvider = searchEntryViewModelFactory;
+		this.searchEntryViewModelProvider = searchEntryViewModelProvider;
 		this.profileManagerProvider = profileManagerProvider;
 		this.analyticsManagerProvider = analyticsManagerProvider;
 	}
